SeededFieldCodec spells out its record layout several times over. The rule for the optional seed, with its 255 marker, appears in both buffer-reading methods, and the table entry is built separately in four others, each repeating the same bare numbers. Only one of the two reading methods explains the marker. Anyone changing the layout has to find every copy, and missing one leaves the methods quietly disagreeing. We want the reading rule and the entry each stated once, with the numbers explained. Results, call order, error wrapping and everything callers pass today must stay exactly as they are.

The class has two jobs: take an optional seed and a label from a buffer, and push them onto a table. Each job is written out in full wherever it is needed. `decode` and `read` hold the same marker check, the same step back of `position` and the same scaling of the long. `flush`, `write`, `process` and `encode` each hold an identical `pushEntry` call. That makes six bodies for two pieces of behaviour, and nothing ties them together.

The numbers make this worse. The factor -901964178923922601 appears in both reading methods, its negation is the preset in the constructor, and -3792439929114312601 appears in all four pushes. A wrong digit in any copy would still compile and would simply produce a different seed. Only `decode` carries a comment on what 255 means; `read` has the same check with no explanation.

I want one private method that reads the two fields and one that pushes the entry, with the marker, the step and the two factors as named constants beside the fields. The preset becomes the negated read factor. That is the same number as today, 901964178923922601, and it also shows where the number comes from: it is what the field would hold after reading a long of -1.

The obvious shortcut is to have `decode` call `read` and `process` call `write`. I decide against it for two reasons. These are overridable methods, so a subclass that overrides `read` would suddenly change what `decode` does, which it does not do now. And the two readers are not quite identical: `decode` passes (byte)-101 to `readLongLE` and 1958198890 to `readNullableString`, while `read` passes (byte)-44 and 802427391. A private helper avoids the first problem, and taking those two values as parameters avoids the second.

Those arguments may well be ignored by the buffer, but that still has to be checked in `BufferHolder`, and this work does not need the answer. Passing them through keeps every call exactly as it is. Their types match too: a `byte` parameter and an `int` parameter select the same overloads as the cast literal and the plain literal do. The (byte)1 given to `readUnsignedByte` is the same in both methods, so it can stay inside the helper.

Take a fresh codec and a record whose first byte is 255. Under the present lines the long is skipped, the seed stays at 901964178923922601, and only the label is read. Under the new lines the comparison is with `NO_SEED_MARKER`, which is 255, so the same branch is skipped and the same preset survives. A later push multiplies that field by -3792439929114312601 both before and after, with the same label and a level of 0.

Now take a first byte of 7, followed by a rewind that makes the long come out as 3. Today `position` drops by 2075402909 and the field becomes 3 * -901964178923922601, which is -2705892536771767803. The helper subtracts `MARKER_STEP` and multiplies by `SEED_READ_FACTOR`, so it arrives at the same position and the same field. Only 255 is special: 254 and 0 both take the reading branch, as they do now.

Failure order matters as well, since a short buffer could throw halfway. The helper keeps the sequence: marker, step back, long, then label. If the long fails, the seed keeps its old value but `position` has already moved; if the label fails, the new seed is already in place. `decode` and `process` keep their own try blocks, so a RuntimeException from the helper is still wrapped with the same text, while `read`, `write`, `flush` and `encode` still let it through bare. The helpers therefore must not catch anything themselves. The only trace of the difference is one extra frame in a stack trace.

Nothing has to change outside this class. `ActionGroup` creates the codec with `new SeededFieldCodec(this)`, and the constructor keeps its signature and its resulting state. The fields keep their names and their scaled contents, because other code in the package could be reading `seed` directly. I considered storing the plain seed and dropping the factors, but that would alter what such a reader gets, so the scaling stays and is described where the constants are declared. The helpers are private and have specific names, which makes a clash with something inherited from `Codec` unlikely.

A test should pin down behaviour across the pairs rather than the helpers. Feeding the same bytes to `decode` and to `read` should leave equal `seed` and `label` values, once with a marker of 255 and once with another first byte. Reusing one codec for a seeded record followed by a 255 record should show that the earlier seed is kept while the label is replaced. On the table side, all four pushing methods should produce the same entry from the same state. A fresh codec should still start with 901964178923922601 and a null label, which guards the preset now that it is derived.

@@ -8,19 +8,30 @@
 
 public class SeededFieldCodec extends Codec {
 
+   // First byte of a record that carries no seed of its own.
+   private static final int NO_SEED_MARKER = 255;
+   // Fixed amount taken off the buffer position when the first byte is not the marker.
+   private static final int MARKER_STEP = 2075402909;
+   // The seed field holds a scaled value: a long from the buffer is multiplied by the read factor
+   // on its way in, and the field is multiplied by the push factor on its way to the table.
+   private static final long SEED_READ_FACTOR = -901964178923922601L;
+   private static final long SEED_PUSH_FACTOR = -3792439929114312601L;
+   // What the field would hold after reading a long of -1.
+   private static final long SEED_PRESET = -SEED_READ_FACTOR;
+
    final ActionGroup outer;
    String label;
    long seed;
 
    @Override
    void flush(SortedTable table) {
-      table.pushEntry(this.seed * -3792439929114312601L, this.label, 0, -945350111);
+      this.pushSeedEntry(table);
    }
 
    SeededFieldCodec(ActionGroup group) {
       try {
          this.outer = group;
-         this.seed= 901964178923922601L;
+         this.seed = SEED_PRESET;
          this.label= null;
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "alt.<init>(" + ')');
@@ -30,14 +41,7 @@
    @Override
    void decode(BufferHolder buffer, byte dummy) {
       try {
-         // A marker of 255 leaves seed unchanged; any other value moves position back by a fixed
-         // amount before the little-endian long is read. The label is read in both cases.
-         if(buffer.readUnsignedByte((byte)1) != 255) {
-            buffer.position -= 2075402909;
-            this.seed = buffer.readLongLE((byte)-101) * -901964178923922601L;
-         }
-
-         this.label = buffer.readNullableString(1958198890);
+         this.readSeedAndLabel(buffer, (byte)-101, 1958198890);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "alt.n(" + ')');
       }
@@ -45,23 +49,31 @@
 
    @Override
    void read(BufferHolder buffer) {
-      if(buffer.readUnsignedByte((byte)1) != 255) {
-         buffer.position -= 2075402909;
-         this.seed = buffer.readLongLE((byte)-44) * -901964178923922601L;
+      this.readSeedAndLabel(buffer, (byte)-44, 802427391);
+   }
+
+   // A marker of 255 leaves seed unchanged; any other value moves position back by a fixed amount
+   // before the little-endian long is read. The label is read in both cases. The last two
+   // arguments are handed to the buffer calls as they are, since decode and read pass different
+   // values there.
+   private void readSeedAndLabel(BufferHolder buffer, byte longArgument, int labelArgument) {
+      if(buffer.readUnsignedByte((byte)1) != NO_SEED_MARKER) {
+         buffer.position -= MARKER_STEP;
+         this.seed = buffer.readLongLE(longArgument) * SEED_READ_FACTOR;
       }
 
-      this.label = buffer.readNullableString(802427391);
+      this.label = buffer.readNullableString(labelArgument);
    }
 
    @Override
    void write(SortedTable table) {
-      table.pushEntry(this.seed * -3792439929114312601L, this.label, 0, -945350111);
+      this.pushSeedEntry(table);
    }
 
    @Override
    void process(SortedTable table, byte dummy) {
       try {
-         table.pushEntry(this.seed * -3792439929114312601L, this.label, 0, -945350111);
+         this.pushSeedEntry(table);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "alt.h(" + ')');
       }
@@ -69,7 +81,12 @@
 
    @Override
    void encode(SortedTable table) {
-      table.pushEntry(this.seed * -3792439929114312601L, this.label, 0, -945350111);
+      this.pushSeedEntry(table);
+   }
+
+   // The one place that builds the table entry; its level argument is always 0.
+   private void pushSeedEntry(SortedTable table) {
+      table.pushEntry(this.seed * SEED_PUSH_FACTOR, this.label, 0, -945350111);
    }
 
    // Random yaw, random offset along x in [-0, 128), then another random yaw
